The save-as edit dialog always runs action 0 on the embedded save-as fragment when OK is pressed. A caller that opens this dialog cannot pick a different action of that fragment, even though the fragment's action method takes an index. Callers should be able to choose which action OK runs when they set up the dialog. When they don't choose one, OK should still run action 0. The choice has to survive the dialog being recreated, for example on rotation. Otherwise OK would quietly fall back to action 0 after a configuration change.

Today the dialog's OK/Cancel listener checks for `DialogInterface.BUTTON_POSITIVE` and then calls `saveAsFragment.onActionSelected(0)` before dismissing. The index is a literal. `onActionSelected` takes an int, so the fragment probably supports more than one action. This dialog can only ever reach the first one, and no caller can change that.

The dialog is probably built generically from its class, through the `SAVE_AS_EDIT(SaveAsEditDialog.class)` entry of the dialog view type enum. A caller therefore cannot hand it constructor arguments. The one setup channel the dialog already exposes is `handleEvent(DialogFactory.DialogType, Object...)`. It ignores the type and, when at least two data elements arrive, casts element 1 to `ActivityResultListener` and keeps it. That is the natural place to accept an optional action index. It keeps the call shape callers already use, and an extra trailing element changes nothing for anyone who does not pass it.

I will keep the chosen index in an instance field, `positiveAction`, initialised from a constant whose value is 0. The click listener will call `onActionSelected(positiveAction)` instead of the literal. With the default left untouched, every existing path behaves exactly as it does today. The Cancel path stays as it is: it still only dismisses.

In `handleEvent` I read element 2 only when there are at least three elements and that element is an `Integer`. This differs on purpose from the existing handling of element 1, which casts blindly and throws on a wrong type. Element 1 is required whenever two or more elements are passed. Element 2 is a new optional extra, and a caller that happens to pass some other trailing object today should not start crashing. So anything that is not an `Integer` leaves the current action alone. A call with only two elements also leaves it alone, which matches how fewer than two elements leave the listener alone. I do not range-check the value. I don't know what indexes the fragment accepts, and the fragment is the right place to decide that.

The awkward part is recreation. After a rotation the framework rebuilds the dialog fragment with its default field values. The caller that sent `handleEvent` the first time probably does not send it again, so without more work `positiveAction` would silently drop back to 0. I will override `onSaveInstanceState`, calling super first, and store the index under a private key. `onCreateDialog` already sets the button and title resources before delegating to `super.onCreateDialog`, which is where `createDialog` runs. So when `savedInstanceState` is non-null I read the index back there with `getInt`, using the current field value as the fallback. Restoring in `onCreateDialog` rather than in `onActivityCreated` means the value is in place before the dialog and its click listener can be used. The fallback also covers a bundle written before the key existed, because such a bundle simply keeps the default.

I considered a public setter instead of going through `handleEvent`. But the dialog is probably handled through the generic base type, so callers would have to cast to reach a setter. `handleEvent` is already the contract for passing data into these dialogs. A separate constructor is ruled out for the same reason the framework needs a no-argument one.

Some comments become wrong with this change and need fixing. The class header says OK "asks the fragment to run action 0". It will instead describe a chosen action that defaults to 0 and survives recreation. The comment in the click listener will name the field. The comment above `handleEvent` will describe the optional element 2 and what happens when it is not an `Integer`.

Two examples. A call `handleEvent(type, null, listener)` has two elements. Today it stores the listener and OK runs `onActionSelected(0)`. Afterwards it stores the listener, element 2 is absent, and OK still runs `onActionSelected(0)`. A call `handleEvent(type, null, listener, 2)` today stores the listener, ignores the 2, and OK runs action 0. Afterwards OK runs `onActionSelected(2)`, and after a rotation the restored bundle still yields 2. Passing the string "2" as element 2 leaves the action at 0 in both versions.

A test should cover four things. OK with no extra element calls `onActionSelected(0)`. An `Integer` in element 2 is forwarded unchanged. A non-`Integer` element 2 is ignored without an exception. A value saved through `onSaveInstanceState` comes back when the dialog is created from that bundle. It should also confirm that Cancel never reaches `onActionSelected` whatever the chosen action is.

@@ -3,8 +3,9 @@
  * onCreateDialog sets the button and title resources, and createDialog inflates the layout and
  * finds the embedded SaveAsViewFragment. onActivityCreated then gives that fragment the result
  * listener, intent and request code before it initialises itself. OK asks the fragment to run
- * action 0, either button closes the dialog, and destroying the view removes the fragment.
- * handleEvent can swap in a new result listener before it is passed to the fragment.
+ * the chosen action (0 unless handleEvent supplies another), either button closes the dialog, and
+ * destroying the view removes the fragment. handleEvent can swap in a new result listener before
+ * it is passed to the fragment, and the chosen action survives recreation of the dialog.
  */
 package com.privenex.document.function.save;
 
@@ -33,6 +34,15 @@
 	 */
 	private SaveAsViewFragment saveAsFragment;
 	private AlertDialog alertDialog;
+
+	private static final int DEFAULT_POSITIVE_ACTION = 0;
+	private static final String KEY_POSITIVE_ACTION = "save_as_edit_positive_action";
+
+	/**
+	 * Action index passed to SaveAsViewFragment.onActionSelected when OK is pressed. Starts at
+	 * DEFAULT_POSITIVE_ACTION, can be replaced through handleEvent and is kept across recreation.
+	 */
+	private int positiveAction = DEFAULT_POSITIVE_ACTION;
 
 	@Override
 	protected AlertDialog createDialog()
@@ -80,6 +90,10 @@
 		positiveButtonRes = StringRes.cm_btn_ok;
 		negativeButtonRes = StringRes.cm_btn_cancel;
 		titleRes = StringRes.dm_save_as;
+		// A recreated dialog gets no new handleEvent call, so restore the OK action stored in
+		// onSaveInstanceState; a bundle without the key keeps the current value.
+		if(savedInstanceState != null)
+			positiveAction = savedInstanceState.getInt(KEY_POSITIVE_ACTION, positiveAction);
 		return super.onCreateDialog(savedInstanceState);
 	}
 
@@ -88,10 +102,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Only OK starts the fragment's action; Cancel just falls through to dismiss.
+			// Only OK starts the fragment's action (positiveAction); Cancel just falls through to
+			// dismiss.
 			if(which == DialogInterface.BUTTON_POSITIVE)
 			{
-				saveAsFragment.onActionSelected(0);
+				saveAsFragment.onActionSelected(positiveAction);
 			}
 			SaveAsEditDialog.this.dismiss();
 		}
@@ -114,13 +129,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITIVE_ACTION, positiveAction);
+	}
+
+	@Override
 	public void handleEvent(DialogFactory.DialogType type, Object... data)
 	{
 		// The event type is ignored; with fewer than two data elements the current listener is
-		// kept, and element 1 must be an ActivityResultListener or the cast throws.
+		// kept, and element 1 must be an ActivityResultListener or the cast throws. An optional
+		// element 2 that is an Integer chooses the action OK runs; when it is missing or of any
+		// other type the current action is kept.
 		if (data != null && data.length >= 2)
 		{
 			resultListener = (ActivityResultListener)data[1];
 		}
+		if (data != null && data.length >= 3 && data[2] instanceof Integer)
+		{
+			positiveAction = ((Integer)data[2]).intValue();
+		}
 	}
 }
